On the shop editing screen every drag is written to the sorted-id entry at once, and the only thing the header offers for finishing is 完了, which saves whatever the list has become. Someone who moves or removes a shop by mistake has to repair it by hand.

Please offer a 元に戻す label beside 完了 whenever the rows differ from the list as it was opened or last saved. Tapping it should bring that list back, make the sorted-id entry match it, and hide the label again. 完了 should keep saving and leaving as it does now.

The screen works on a live list. loadShopList parses the stored JSON into shopList, the adapter receives that same list, and 完了 serializes shopList back with setArrayShop. Nothing in between remembers what the list looked like at the start, so once a row has moved, the fragment itself has no notion of the earlier state.

There is also a second store. onOrderChanged does not wait for 完了: it collects getTotal from each shop and writes the result through setListSortedDataId straight away. A drag is therefore half saved the moment it happens. That makes a mistake more awkward than it looks, because leaving the screen without 完了 keeps the old shop JSON but not the old order entry.

Take stored shops whose getTotal values are 12, 7 and 3. I drag the last one to the top, and onOrderChanged receives 3, 12, 7 and stores [3,12,7]. Under the present lines the only ways on are to drag it back by hand or to press 完了 and keep it. With the new lines the label appears after that drag. A tap brings the rows back to 12, 7, 3, stores [12,7,3], and the label goes away.

Removal is the worse case, since a dropped shop cannot be dragged back. If setShopList is called with only 12 and 3, shopList now has two shops, and 完了 would write those two. With the new lines the ids 12, 3 differ from the opened ids 12, 7, 3, so the label shows, and tapping it parses all three shops again. I infer that the adapter reports removals through setShopList; that still has to be checked in the adapter, because a removal that reaches neither callback would not bring the label up until the next drag.

For the snapshot I keep the JSON text, not a second reference to the list. The adapter is built on shopList itself and most likely moves elements inside it, so a kept reference would change along with the edits. A shallow copy would survive reordering, but the shop objects in it would still be shared. Parsing the text again gives fresh objects and reuses the TypeToken parse that loadShopList already relies on, so I move that parse into parseShopList and let both paths call it.

I could read getArrayShop again when the label is tapped instead of holding the text. As far as this fragment goes, that entry is only written by 完了, so the result would usually be the same. Holding the text makes the promise simpler, though: what comes back is what this screen opened with, even if some other part of the app writes the entry in the meantime.

To decide whether the label is shown, I compare ids instead of setting a flag on the first callback. A flag would leave the label up after someone drags a row away and then back, offering to undo nothing. The getTotal values are already what onOrderChanged uses to describe the order, so comparing that list with the opened one covers both position and count. The collecting loop becomes collectShopIds, and the JSON that onOrderChanged stores has the same form as before. A change to some other field of a shop would not be noticed, which is acceptable for a screen about order and membership.

Putting the list back needs care with the adapter. setShopList assigns shopList and calls notifyDataSetChanged, but it never hands the new list to the adapter, so calling it with a restored list would probably redraw the old rows. Building a new ShopEditAdapter does not depend on how the adapter treats its list. I therefore pull the adapter, callback and helper setup out of onCreateView into bindShopList and use it for both the first build and the restore.

An ItemTouchHelper stays attached to its RecyclerView until told otherwise. If bindShopList simply attached a second one, two helpers would react to the same touches, one of them driving an adapter that is no longer in use. Calling attachToRecyclerView(null) on the previous helper detaches it first. onItemSelected uses the field, so it starts drags on the new helper. The cost of a new adapter is that the list probably jumps to the top after a restore, which I accept.

The restore finishes by calling onOrderChanged with the restored list. That writes the order entry in the usual form and updates the label in the same call. One detail matters here: I write the order of the list as opened, not whatever the entry held before. If an earlier visit ended without 完了, the entry may already have disagreed with the shop JSON, and after the restore it agrees with the rows on screen. That seems the more useful meaning.

Saving has to move the reference point. The class comment says the layout is kept until onDestroy, so the same fragment may come back with its cached view after 完了. If the snapshot still held the first list, the label could then revert changes the user had deliberately saved. So the 完了 handler records the JSON it has just written, along with its ids, which also hides the label. For example, after saving 3, 12, 7, a later move followed by 元に戻す returns to 3, 12, 7 and not to 12, 7, 3.

When there are no stored shops, shopList can be null when 完了 is pressed, and Gson writes the string null as it does today. The bookkeeping must not fail there, so rememberOpenedShops treats a null list as having no ids, and updateUndoLabel hides the label for one. onOrderChanged keeps its existing expectation of a real list.

In the header, 完了 sits at the right with a margin of 12 * dpUnit. Giving the new label a fixed offset would mean guessing the width of 完了, which follows text size and getAccelX. A horizontal LinearLayout holding both labels avoids the guess, and keeping the margin on 完了 leaves it where it is. The new label starts as GONE, so the header looks the same until something changes, and it uses the same text size and colour. The root activity also creates two other EditShopFragment classes from different packages, and those are not affected.

A test should open the screen with 12, 7, 3 and check that the label is hidden, then pass 3, 12, 7 to onOrderChanged and check that it is visible and that [3,12,7] is stored. Passing the opened order again should hide it. Tapping after a reorder should restore all three shops, store [12,7,3], and leave a drag started through onItemSelected working. A last case should save, reorder and restore, and expect the saved list rather than the first one, with 完了 on an empty store still writing null.

@@ -4,6 +4,8 @@
  * ViewHolderListener callbacks. The list is parsed from JSON held by SessionPrefs, and each
  * reorder writes the shops' getTotal values to a separate sorted-id entry. The 完了 button writes
  * the whole list back as JSON, then asks myListShopFragment to reload and sends page_back.
+ * While the rows differ from the list as opened or last saved, a 元に戻す label is shown beside
+ * 完了; it brings that list back and writes its order to the sorted-id entry.
  * onCreateView builds the layout once and keeps it in container until onDestroy.
  */
 package jp.gartador.bacchus.fragment.appsearch;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -58,7 +61,7 @@
     DisplayMetrics displayMetrics;
     /**
      * Pixels per dp divided by activity.touchStartY, truncated; used for the right margin of the
-     * close label.
+     * close label and for the gap between it and the undo label.
      */
     int dpUnit;
     FrameLayout container;
@@ -66,21 +69,42 @@
     private RecyclerView recyclerView;
     private ShopEditAdapter adapter;
     /**
-     * The list that the 完了 handler serializes; set by loadShopList and by setShopList.
+     * The list that the 完了 handler serializes; set by loadShopList, setShopList and undoEdits.
      */
     public List<ShopAppList> shopList = null;
     /**
-     * Created only when stored shop JSON exists; onItemSelected relies on it.
+     * Created only when stored shop JSON exists, and replaced by undoEdits; onItemSelected relies
+     * on it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The 元に戻す label; visible only while the rows differ from openedShopIds.
+     */
+    private TextView undoLabel;
+    /**
+     * The shop JSON as opened or last saved by 完了. It is kept as text because the adapter works
+     * on the parsed list itself.
+     */
+    private String openedShopJson;
+    /**
+     * The getTotal values of the shops in openedShopJson, in list order.
+     */
+    private List<Integer> openedShopIds = new ArrayList<>();
 
 
     private List<ShopAppList> loadShopList() {
-        // Parses the stored JSON array with a TypeToken, so Gson yields ShopAppList elements
-        // rather than maps; the result is stored in shopList as well as returned.
+        // The result is stored in shopList as well as returned, and becomes the state that
+        // undoEdits goes back to.
         String arrayShop = SessionPrefs.getInstance(getContext()).getArrayShop();
-        shopList = new Gson().fromJson(arrayShop, new TypeToken<List<ShopAppList>>(){}.getType());
+        shopList = parseShopList(arrayShop);
+        rememberOpenedShops(arrayShop, shopList);
         return shopList;
+    }
+
+    private List<ShopAppList> parseShopList(String json) {
+        // Parses the JSON array with a TypeToken, so Gson yields ShopAppList elements rather
+        // than maps.
+        return new Gson().fromJson(json, new TypeToken<List<ShopAppList>>(){}.getType());
     }
 
     /**
@@ -100,14 +124,12 @@
     @Override
     public void onOrderChanged(List<ShopAppList> shops) {
 
-        List<Integer> listDataId = new ArrayList<>();
-        for (ShopAppList shop : shops) {
-            Integer id = shop.getTotal();
-            listDataId.add(id);
-        }
+        List<Integer> listDataId = collectShopIds(shops);
 
         String json = new Gson().toJson(listDataId);
         SessionPrefs.getInstance(getContext()).setListSortedDataId(json);
+
+        updateUndoLabel(shops);
     }
 
     /**
@@ -117,6 +139,69 @@
     public void setShopList(List<ShopAppList> shops) {
         shopList = shops;
         adapter.notifyDataSetChanged();
+        updateUndoLabel(shops);
+    }
+
+    private List<Integer> collectShopIds(List<ShopAppList> shops) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShopAppList shop : shops) {
+            ids.add(shop.getTotal());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given shops the state that undoEdits goes back to. shops is null when nothing was
+     * stored, which counts as a list without ids.
+     */
+    private void rememberOpenedShops(String json, List<ShopAppList> shops) {
+        openedShopJson = json;
+        openedShopIds = shops != null ? collectShopIds(shops) : new ArrayList<Integer>();
+        updateUndoLabel(shops);
+    }
+
+    /**
+     * Shows the undo label when the given shops differ from the opened ones in order or number,
+     * so dragging a row away and back hides it again.
+     */
+    private void updateUndoLabel(List<ShopAppList> shops) {
+        if(undoLabel == null) {
+            return;
+        }
+        boolean edited = shops != null && !collectShopIds(shops).equals(openedShopIds);
+        undoLabel.setVisibility(edited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the shops as opened or last saved. onOrderChanged then stores their order, since
+     * each drag has already overwritten the sorted-id entry, and hides the label.
+     */
+    private void undoEdits() {
+        shopList = parseShopList(openedShopJson);
+        bindShopList();
+        onOrderChanged(shopList);
+    }
+
+    /**
+     * Shows shopList in recyclerView through a new adapter and a new drag helper.
+     */
+    private void bindShopList() {
+        // The previous helper is detached first, otherwise two helpers would handle each touch.
+        if(itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        // The fragment is passed twice, once for each listener interface.
+        adapter = new ShopEditAdapter(shopList, getContext(), this, this);
+
+        // ItemTouchCallback wraps the adapter, and attaching the helper lets it handle
+        // drags on this RecyclerView.
+        ItemTouchCallback callback = new ItemTouchCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Single mode of the swipe library keeps at most one row swiped open at a time.
+        adapter.setMode(Attributes.Mode.Single);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -226,8 +311,7 @@
             txtClose.setTextColor(Color.rgb(233, 101, 87));
             txtClose.setText("完了");
 
-            FrameLayout.LayoutParams txtCloseLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            txtCloseLayoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            LinearLayout.LayoutParams txtCloseLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             txtCloseLayoutParams.rightMargin = 12 * dpUnit;
             txtClose.setLayoutParams(txtCloseLayoutParams);
             txtClose.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +322,40 @@
                     // written as the string null, which the check below treats as no data.
                     String json = new Gson().toJson(shopList);
                     SessionPrefs.getInstance(getContext()).setArrayShop(json);
+                    // The cached view can be shown again, so a later undo must stop at this save.
+                    rememberOpenedShops(json, shopList);
 
                     activity.myListShopFragment.loadShops();
                     activity.sendEvent(tag, "page_back", null);
                 }
             });
-            frameHeader.addView(txtClose);
+
+            undoLabel = new TextView(getActivity());
+            undoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * activity.getAccelX());
+            undoLabel.setTextColor(Color.rgb(233, 101, 87));
+            undoLabel.setText("元に戻す");
+            undoLabel.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams undoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            undoLayoutParams.rightMargin = 16 * dpUnit;
+            undoLabel.setLayoutParams(undoLayoutParams);
+            undoLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoEdits();
+                }
+            });
+
+            // Both labels share one row at the right edge, so the undo label sits next to 完了
+            // whatever the text size is.
+            LinearLayout headerLabels = new LinearLayout(getActivity());
+            headerLabels.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams headerLabelsLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerLabelsLayoutParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+            headerLabels.setLayoutParams(headerLabelsLayoutParams);
+            headerLabels.addView(undoLabel);
+            headerLabels.addView(txtClose);
+            frameHeader.addView(headerLabels);
 
             // The list is built only when the stored JSON is neither empty nor the string null;
             // otherwise only the header shows, and adapter and itemTouchHelper stay null.
@@ -257,17 +369,7 @@
                 int unitPx = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics)/activity.touchStartY);
 
                 shopList = loadShopList();
-                // The fragment is passed twice, once for each listener interface.
-                adapter = new ShopEditAdapter(shopList, getContext(), this, this);
-
-                // ItemTouchCallback wraps the adapter, and attaching the helper lets it handle
-                // drags on this RecyclerView.
-                ItemTouchCallback callback = new ItemTouchCallback(adapter);
-                itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-                // Single mode of the swipe library keeps at most one row swiped open at a time.
-                adapter.setMode(Attributes.Mode.Single);
-                recyclerView.setAdapter(adapter);
+                bindShopList();
 
                 FrameLayout.LayoutParams recyclerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 recyclerLayoutParams.topMargin = headerHeight;
